In the investor profile list, the holding status line can appear with nothing in it, or with a literal null as its text, when a row has a holding value only under the key that the logged user type does not display. The line should appear only when the value actually displayed for that user type exists, and otherwise be hidden without taking space, so users never see a blank or meaningless status.

The holding status view gets its visibility and its text from two separate decisions that don't agree. Visibility comes first: the view is shown if either holding or holdingNatureDescription is non-empty and not the text null. The text comes later, inside the user type branch, where broker rows read only holdingNatureDescription and every other type reads only holding. So a value under the key that is never displayed is enough to make the view visible. The comment above the check even describes this outcome for a broker row.

Take a broker row with holding set to "single" and no holdingNatureDescription. Today the first half of the condition is true, the view becomes visible, and the broker branch passes an empty string on as its text, so the line is there with nothing in it. The reverse is worse: a client row with holdingNatureDescription "Joint" and a holding whose text is "null" is also shown, and the text is then built from "null", which probably appears as a capitalised Null. Once visibility follows the displayed key, both rows have the view set to GONE. A broker row with holdingNatureDescription "Joint" still shows that text exactly as it does now, whatever holding contains.

I want the check to sit in each branch, right next to the key it concerns. The profile ID line already works that way: the broker branch tests ucc and then sets both text and visibility from it. Following the same shape puts the two decisions in one place, and the shared check ahead of the branch can go away entirely. Falling back to the other key when the expected one is empty would also avoid a blank line, but it would put a value on screen that this user type doesn't read today, and I have no ground for treating the two keys as interchangeable. Hiding the line is the safer reading.

The hidden state should stay GONE, because that is what the present code uses when neither key has a value; the INVISIBLE choice belongs to the profile ID line. Each branch has to set visibility on both paths, since a recycled row may have been hidden by its previous item. Text left over in a hidden view does no harm, as it is set again before the view is next shown. The activity passes both "client" and "broker" through updateList, so both branches matter. The comment about which keys are read should also say what now governs the holding line.

A test should bind rows for both user types with only the displayed key set, only the other key set, both set, neither set, and the displayed key holding "null" in mixed case. It should also rebind one holder from a row without a holding value to a row with one, and check that the line comes back with the right text.

@@ -149,22 +149,19 @@
                 tv_pan.setSelected(true);
 
 
-                // The view is visible when either key has a value, though its text comes from only
-                // one of them. For example, a broker row with holding set and no
-                // holdingNatureDescription shows the view with empty text.
-                if ((!TextUtils.isEmpty(item.optString("holding")) && !item.optString("holding").equalsIgnoreCase("null"))
-                        || (!TextUtils.isEmpty(item.optString("holdingNatureDescription")) &&
-                        !item.optString("holdingNatureDescription").equalsIgnoreCase("null"))) {
-                    tv_holding_status.setVisibility(View.VISIBLE);
-                } else {
-                    tv_holding_status.setVisibility(View.GONE);
-                }
-
                 // Broker rows read name, holdingNatureDescription and ucc. All other user types,
-                // including the empty default, read investorName, holding and uccNumber.
+                // including the empty default, read investorName, holding and uccNumber. The
+                // holding line shows only when the key its text comes from has a value; a value
+                // under the other key does not count.
                 if (mLoggedUserType.equalsIgnoreCase("broker")) {
                     tv_profile_name.setText(Utils.setFirstLetterCapital(item.optString("name")));
-                    tv_holding_status.setText(Utils.setFirstLetterCapital(item.optString("holdingNatureDescription")));
+                    if (!TextUtils.isEmpty(item.optString("holdingNatureDescription")) &&
+                            !item.optString("holdingNatureDescription").equalsIgnoreCase("null")) {
+                        tv_holding_status.setText(Utils.setFirstLetterCapital(item.optString("holdingNatureDescription")));
+                        tv_holding_status.setVisibility(View.VISIBLE);
+                    } else {
+                        tv_holding_status.setVisibility(View.GONE);
+                    }
                     if (!TextUtils.isEmpty(item.optString("ucc")) && !item.optString("ucc").equalsIgnoreCase("null")) {
                         tv_pan.setText("Profile ID: " + item.optString("ucc"));
                         tv_pan.setVisibility(View.VISIBLE);
@@ -176,7 +173,12 @@
                     mIvProfileOpener.setVisibility(View.GONE);
                 } else {
                     tv_profile_name.setText(Utils.setFirstLetterCapital(item.optString("investorName")));
-                    tv_holding_status.setText(Utils.setFirstLetterCapital(item.optString("holding")));
+                    if (!TextUtils.isEmpty(item.optString("holding")) && !item.optString("holding").equalsIgnoreCase("null")) {
+                        tv_holding_status.setText(Utils.setFirstLetterCapital(item.optString("holding")));
+                        tv_holding_status.setVisibility(View.VISIBLE);
+                    } else {
+                        tv_holding_status.setVisibility(View.GONE);
+                    }
                     // The opener (the profile's pending steps and documents) shows in every
                     // mode, as on NSE: the new-payment list is the one the account confirmation
                     // opens.
